TakeawayToggle searches its view tree by id every time a caller reads or sets the checked state, shows the loading animation, changes the text or logo, or enables the switch. Rows that are rebound or polled often repeat that work for children that never change. Using an already built toggle should involve no repeated searching, with its public members and visible behaviour staying as they are.

Each setter here calls findViewById before it does its real work, and so does the checked getter. The promotionLogo property looks like a stored reference, but its getter runs the lookup on every access, so setDrawableStart searches twice: once to set the image and once to make it visible. findViewById on a view group walks the children until it meets the id. One walk through a small row is cheap, but these members are the ones a screen calls while binding or refreshing, and the answer is the same every time, because the layout is inflated once into the toggle and nothing in these members replaces a child.

The natural fix is to resolve the four children once and keep them in private fields. I prefer plain vals to by lazy: each lazy delegate adds an object and a check on every access, and the switch is needed during construction anyway, because reading the attributes assigns checked. Replacing the lookups with a generated binding class would also work, but it brings in more than this needs.

The delicate part is order. Kotlin runs property initializers and init blocks in the order they are declared. If the fields sat below the attribute code, assigning checked would reach a switch field that is still null and construction would crash. If they sat above the inflation, the lookups would find nothing. So the inflation gets its own init block, the fields follow it, and a second init block reads the attributes. The loading setter can stay above the fields, since its false initializer writes the backing field without going through the setter. The comments that describe a lookup on each call have to change too, and the ordering rule deserves a comment where someone might otherwise tidy the two blocks into one.

Take a toggle whose enabled attribute is true. At present the setter searches for the switch once during construction and sets isChecked to true, and ten later reads of checked cost ten more searches. With stored references, construction performs four searches, one per child, and the ten reads perform none; checked is true in both cases. After toggle() the getter returns false either way, because it still asks the switch and not a copied value. Construction therefore does slightly more work in exchange for cheap use afterwards. A layout variant lacking one of the children would now fail when the toggle is built and not at first use; I expect every variant has all four, but that is worth checking.

The generated newsletter binding holds this view by its type, and neither the type nor the constructor changes. A test should inflate the toggle with enabled set to true and with it absent, expecting checked to be true and false respectively, which also guards the initialization order. It should then call toggle() and tap the switch, and check that checked follows each time.

@@ -1,7 +1,7 @@
 /*
  * Compound row that inflates a description text, a promotion logo, a loading animation and a
- * switch into itself, then forwards its setters to those children. Every member looks its child up
- * by id on each call, so the layout must be inflated in init before any of them runs. The switch
+ * switch into itself, then forwards its setters to those children. The children are looked up
+ * once, right after the layout is inflated, and later initializers rely on that order. The switch
  * holds the checked state: the getter reads it back, so taps and toggle() show up in checked.
  */
 package com.telvinor.android.ui.widget
@@ -27,15 +27,24 @@
 
     var loading: Boolean = false
         set(value) {
-            findViewById<LottieAnimationView>(R.id.loadingView).isVisible = value
+            loadingView.isVisible = value
             field = value
         }
 
     init {
         // Inflating with this as the root attaches the children directly to the toggle, which is
-        // what lets later findViewById calls find them.
+        // what lets the lookups below find them.
         LayoutInflater.from(context).inflate(R.layout.takeaway_toggle, this)
+    }
 
+    // These must stay between the two init blocks: initializers run in declaration order, and the
+    // second block already reaches the switch through checked.
+    private val loadingView: LottieAnimationView = findViewById(R.id.loadingView)
+    private val descriptionView: TakeawayTextView = findViewById(R.id.descriptionView)
+    private val promotionLogo: ImageView = findViewById(R.id.promotionLogo)
+    private val switchView: SwitchCompat = findViewById(R.id.switchView)
+
+    init {
         context.theme?.obtainStyledAttributes(
             attrs,
             R.styleable.TakeawayToggle,
@@ -51,17 +60,14 @@
         }
     }
 
-    private val promotionLogo: ImageView
-        get() = findViewById(R.id.promotionLogo)
-
     fun setText(description: String) {
-        findViewById<TakeawayTextView>(R.id.descriptionView).text = description
+        descriptionView.text = description
     }
 
     fun setTextColor(color: Int?) {
         // A null color leaves the current text color as it is.
         if (color != null) {
-            findViewById<TakeawayTextView>(R.id.descriptionView).setTextColor(color)
+            descriptionView.setTextColor(color)
         }
     }
 
@@ -78,21 +84,21 @@
     var checked: Boolean = true
         set(value) {
             field = value
-            findViewById<SwitchCompat>(R.id.switchView).isChecked = value
+            switchView.isChecked = value
         }
-        get() = findViewById<SwitchCompat>(R.id.switchView).isChecked
+        get() = switchView.isChecked
 
     fun toggle() {
-        findViewById<SwitchCompat>(R.id.switchView).toggle()
+        switchView.toggle()
     }
 
     fun setSwitchVisible(show: Boolean) {
-        findViewById<SwitchCompat>(R.id.switchView).isVisible = show
+        switchView.isVisible = show
     }
 
     override fun setEnabled(enabled: Boolean) {
         // Only the switch's enabled state changes here.
-        findViewById<SwitchCompat>(R.id.switchView).isEnabled = enabled
+        switchView.isEnabled = enabled
     }
 
 }
